Code in the web view count activity that needs its injected fields has no reliable way to know when they are ready. The public injection flag turns true before injection has actually run, so checking it can mislead. I want a way to register work that runs once injection has finished. It should run right away if injection is already done, and otherwise straight after it completes.

Today the constructor registers a context-available listener, and that listener calls inject. Inside inject, the public `injected` field is set to true first. Only then is the component fetched, the instance cast to WebViewCountActivity, and `wrapper.inject(webViewCountActivity)` called. The early flag is a guard against running the body twice, not a sign that fields are populated. During the call to `wrapper.inject`, `injected` is already true while the fields may still be unset. Nothing else in the class reports that injection has finished, and code cannot hook into that moment either. The Kotlin subclass, WebViewCountActivity, extends this class directly. Its init blocks, and any helper it hands work to, can only assume ordering.

One option is to reuse `injected` and move the assignment after `wrapper.inject`. That would weaken its job as a re-entry guard, and its comment explicitly promises that the body runs at most once even if called again. Another option is a single overridable hook method. That serves the subclass only and gives no "run now if already done" behaviour. So I keep `injected` as it is and add a separate private `injectionComplete` flag. It is set only after `wrapper.inject` returns. I also add a private queue of Runnables and one public final method, `runAfterInjection`. If injection has finished, the method runs the callback immediately. Otherwise it queues the callback. After injection completes, inject sets the flag, copies the queue, clears it, and runs the copies in the order they were added. The java.util imports for List and ArrayList come with the change.

Copying before running matters. A callback may itself call `runAfterInjection`. By then `injectionComplete` is true, so that nested callback runs at once instead of being appended to a list being iterated, and no ConcurrentModificationException can occur. A callback registered from inside `wrapper.inject` sees `injected` true but `injectionComplete` false. It is queued and runs right after the fields are set, which is exactly the case the old flag got wrong. Everything here runs on the main thread through the activity lifecycle, so I add no locking; the existing lock only guards building the component manager. The list and flag are initialised by field initialisers, which run before the constructor body. They are therefore ready before the context listener can fire.

Two examples. A callback registered in the subclass init block is queued, because injection has not happened yet. Inside the superclass onCreate, the context becomes available, inject runs, the fields are set, and the queued callback runs. A callback registered from onResume finds `injectionComplete` true and runs immediately. A test should pin down several things: the ordering of several queued callbacks, immediate execution after injection, queuing while inside `wrapper.inject`, and that each callback runs exactly once.

Existing behaviour does not change. inject still sets `injected` first and still performs the same cast and injection. The constructor, component manager caching and ViewModel factory are untouched. The existing subclass declaration compiles as before.

@@ -15,6 +15,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -30,6 +33,26 @@
      * Set before injecting, so the body of inject runs at most once even if it is called again.
      */
     public boolean injected = false;
+    /**
+     * Set only after the component has filled the fields, unlike injected which is set before.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Callbacks waiting for injection to finish; emptied once they have run.
+     */
+    private final List<Runnable> injectedCallbacks = new ArrayList<>();
+
+    /**
+     * Runs the callback once the injected fields are ready: right away if injection has already
+     * finished, otherwise straight after it does. Queued callbacks run in the order they were added.
+     */
+    public final void runAfterInjection(Runnable callback) {
+        if (injectionComplete) {
+            callback.run();
+        } else {
+            injectedCallbacks.add(callback);
+        }
+    }
 
     /**
      * Registering here means injection runs as soon as a context exists, before subclass code that
@@ -74,6 +97,14 @@
             // would throw ClassCastException.
             WebViewCountActivity webViewCountActivity = (WebViewCountActivity) UnsafeCasts.unsafeCast(this);
             wrapper.inject(webViewCountActivity);
+            injectionComplete = true;
+            // Run a copy so callbacks that register further callbacks run those at once instead
+            // of changing the list being iterated.
+            List<Runnable> callbacks = new ArrayList<>(injectedCallbacks);
+            injectedCallbacks.clear();
+            for (Runnable callback : callbacks) {
+                callback.run();
+            }
         }
     }
 
